The settings read directly by key from the system, secure and global tables are handled worse than every other value this loader computes. The other string branches always hand their wrapper a value, falling back to an empty string. A key with no value reaches its wrapper as whatever the settings source returned. The last keyed read, window_animation_scale, is also the catch-all branch, so a mistyped index quietly reads that setting. Keyed reads should fall back to an empty string the way the other string branches do, index 18 should be handled explicitly, and an unknown index should fail at once.

The loader picks one branch of a switch from the index it receives at construction. Most branches pass a reader and a default to ValueResolver.resolve. Branches 2, 3, 6 and 13 use an empty string as that default, the list branches use EmptyList.INSTANCE and the long branches use zero. The keyed branches, 5, 10, 11, 12, 16, 17 and the default, call getSystem, getSecure or getGlobal on holder.globalSettings and pass the result straight into a wrapper. The comment above case 10 says so plainly: each is read "by key with no default". Branch 4 is a hybrid. It reads rtt_calling_mode from the secure table on API 28 and above, and below that it leaves the local value at "".

The first weakness is that asymmetry. A settings key that has never been written is a normal state on a device, and settings lookups of this kind commonly report it as null. When that happens, a wrapper like AutoReplaceValue or TimeFormatValue receives null. Every other string-valued wrapper in this class is guaranteed a non-null string because the resolver has a fallback. Branch 4 below API 28 already produces RttCallingModeValue(""), so code that consumes these values probably already copes with an empty string but may not expect null. I want "no value" to look the same no matter which table it comes from.

The second weakness is the default branch. The constructor accepts any int, and the default branch serves two roles at once: it is where index 18 is meant to go and where every unlisted index ends up. SettingsHolder passes 0 through 18, each once, so nothing is wrong today. But a slip in SettingsHolder, say 19 where 18 was meant, would give a value that reads window_animation_scale and looks perfectly valid. The header comment and the comment above default both admit this rather than prevent it.

I treat both as one piece of work on the keyed part of the loader: give those reads the same default the other string branches have, and stop the last keyed read from doubling as a catch-all.

For the default, I add three small private static helpers, readSystem, readSecure and readGlobal. Each takes the GlobalSettingsSource and a key, calls the matching getter, and passes the result through orEmpty, which turns null into "". The alternative the code suggests is to route these reads through ValueResolver.resolve with "" like branches 2 and 3. That would need reader objects for the system, secure and global tables. The class only builds readers from sources/ for other sources, and nothing here builds such a reader for GlobalSettingsSource. Inventing one belongs outside this file. A null check is the smallest thing that gives the same visible outcome.

The helpers take the source as an argument instead of reading holder.globalSettings themselves. The call sites then read like the old ones: holder.globalSettings is fetched at the call site and the getter is invoked on it inside the helper. If globalSettings were null, case 5 today throws NullPointerException from the getSystem call. With the helper, the NullPointerException comes from the same getter call one frame deeper. Branch 4 keeps its structure: on API 28 and above it assigns readSecure(globalSettings, "rtt_calling_mode") to value, and below that it still null-checks with getClass() and returns RttCallingModeValue(""). The comment at the top of compute, that value stays empty for branch 4 below API 28, stays true. The comment inside branch 4 now also mentions that a key with no value gives the empty string.

For the index, I add a private constant LAST_INDEX of 18. The constructor throws IllegalArgumentException with the message "Unknown setting index " plus the index when the value is below 0 or above LAST_INDEX. The check runs after super(0), which Java requires, and before the fields are assigned. Index 18 gets its own case that reads window_animation_scale from the global table. The default branch still has to return or throw for compute to compile, so it throws IllegalStateException with the same message. After the constructor check it cannot be reached, but an exception there is more honest than silently reading a setting.

I reject bad indexes in the constructor, not only in compute, because SettingsHolder wraps each loader in a LazyValue. A mistake caught in compute would only show up the first time that particular value was read, possibly far from where the loader was built. Failing at construction turns it into an immediate error when SettingsHolder is set up. All current arguments lie in 0 to 18: 0, 2, 3, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17 and 18 all appear among the constructions I know of. None of them trips the check.

I keep the public fields index and holder, the constructor signature, and the ValueSupplier contract unchanged. Nothing that SettingsHolder relies on moves. I leave the resolver-based branches alone. Their defaults are already handled, and the oddities the comments point out in branches 6, 7 and 13 are a separate question.

Two examples show the difference. Suppose getSystem("auto_replace") returns null. Today case 11 returns AutoReplaceValue(null). Afterwards it returns AutoReplaceValue(""), the same shape branch 2 produces when its reader falls back. Now suppose a loader is built with index 19. Today construction succeeds and compute returns WindowAnimationScaleValue holding the global window_animation_scale value. Afterwards the constructor throws IllegalArgumentException("Unknown setting index 19"), and no LazyValue is ever built around it. Index 18 itself behaves exactly as before: WindowAnimationScaleValue over getGlobal("window_animation_scale"), with only the null case changing to "".

One edge case is a key whose stored value really is the empty string. It stays "" and is now indistinguishable from an unset key. That is already true of every resolver-based string branch, so the keyed branches simply join them. Non-null values pass through orEmpty untouched, so a setting like screen_off_timeout holding "60000" gives ScreenOffTimeoutValue("60000") exactly as before. On API levels below 28, branch 4 never calls getSecure, so the new fallback does not change it there.

The comments must follow the code. The header comment loses its sentence about index 18 and unknown indexes landing in the default branch. It now says the keyed branches apply the empty-string default and that indexes outside 0 to 18 are rejected at construction. The field comment on index notes the constructor check. The comment above case 10 said 17 and the default read the global table with no default. It now names 4 and 16 for the secure table and 17 and 18 for the global table, and says that a key with no value gives the empty string. The comment that sat on the default branch disappears, since 18 has its own case.

A test should pin down three things. First, constructing with -1 and with 19 throws IllegalArgumentException, while 0 and 18 construct fine. Second, a GlobalSettingsSource that returns null for a system, a secure and a global key yields wrappers holding "" in, for example, branches 10, 16 and 17. Third, a source that returns a real value yields that value unchanged in the same branches. A check that index 18 still reads window_animation_scale through getGlobal guards against the explicit case being wired to the wrong key.

@@ -3,7 +3,8 @@
  * source is read and which value type wraps the result. Every call to compute reads its source
  * again; nothing is cached here. Most branches pass a reader and a default to
  * ValueResolver.resolve, while the system, secure and global key branches call
- * GlobalSettingsSource directly. Index 18, and any index not listed, lands in the default branch.
+ * GlobalSettingsSource directly and apply the same empty-string default when a key has no value.
+ * Index 18 has its own branch; an index outside 0 to 18 is rejected when the loader is built.
  */
 package app.settings;
 
@@ -39,13 +40,23 @@
 
 public final class SettingValueLoader extends LambdaBase implements ValueSupplier {
    /**
-    * Picks the branch of compute. SettingsHolder passes indexes between 0 and 18, none repeated.
+    * Highest index that compute knows. Valid indexes run from 0 up to and including this value.
+    */
+   private static final int LAST_INDEX = 18;
+
+   /**
+    * Picks the branch of compute. SettingsHolder passes indexes between 0 and 18, none repeated;
+    * the constructor rejects any other value.
     */
    public final int index;
    public final SettingsHolder holder;
 
    public SettingValueLoader(SettingsHolder holder, int index) {
       super(0);
+      // An unknown index would otherwise only surface when its LazyValue is first read.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown setting index " + index);
+      }
       this.index = index;
       this.holder = holder;
    }
@@ -91,17 +102,17 @@
       }
       case 4: {
          GlobalSettingsSource globalSettings = holder.globalSettings;
-         // rtt_calling_mode is read from the secure table only on API 28 and above. Older versions
-         // get a value holding the empty string.
+         // rtt_calling_mode is read from the secure table only on API 28 and above. Older versions,
+         // and a key with no value, get a value holding the empty string.
          if (Build.VERSION.SDK_INT >= 28) {
-            value = globalSettings.getSecure("rtt_calling_mode");
+            value = readSecure(globalSettings, "rtt_calling_mode");
          } else {
             globalSettings.getClass();
          }
          return new RttCallingModeValue(value);
       }
       case 5: {
-         String result = holder.globalSettings.getSystem("screen_off_timeout");
+         String result = readSystem(holder.globalSettings, "screen_off_timeout");
          return new ScreenOffTimeoutValue(result);
       }
       case 6: {
@@ -129,13 +140,14 @@
          return new KeyboardListValue(list);
       }
       case 10:
-         // Branches 5, 10, 11 and 12 read the system table, 16 the secure table, and 17 and the
-         // default the global table, each by key with no default.
-         return new AutoPunctuateValue(holder.globalSettings.getSystem("auto_punctuate"));
+         // Branches 5, 10, 11 and 12 read the system table, 4 and 16 the secure table, and 17 and
+         // 18 the global table, each by key. A key with no value gives the empty string, the same
+         // default the resolver branches use for their string values.
+         return new AutoPunctuateValue(readSystem(holder.globalSettings, "auto_punctuate"));
       case 11:
-         return new AutoReplaceValue(holder.globalSettings.getSystem("auto_replace"));
+         return new AutoReplaceValue(readSystem(holder.globalSettings, "auto_replace"));
       case 12:
-         return new TimeFormatValue(holder.globalSettings.getSystem("time_12_24"));
+         return new TimeFormatValue(readSystem(holder.globalSettings, "time_12_24"));
       case 13: {
          holder.windowInfo.getClass();
          String result = (String)ValueResolver.resolve(SettingKeys.WINDOW_PROPERTY_READER, "");
@@ -156,12 +168,40 @@
          return new SecondaryPrefsValue(longValue);
       }
       case 16:
-         return new TouchExplorationValue(holder.globalSettings.getSecure("touch_exploration_enabled"));
+         return new TouchExplorationValue(readSecure(holder.globalSettings, "touch_exploration_enabled"));
       case 17:
-         return new TransitionScaleValue(holder.globalSettings.getGlobal("transition_animation_scale"));
-      // SettingsHolder's index 18 reaches this branch, as would any index with no case above.
+         return new TransitionScaleValue(readGlobal(holder.globalSettings, "transition_animation_scale"));
+      case 18:
+         return new WindowAnimationScaleValue(readGlobal(holder.globalSettings, "window_animation_scale"));
+      // The constructor rejects every index without a case above, so this is never reached.
       default:
-         return new WindowAnimationScaleValue(holder.globalSettings.getGlobal("window_animation_scale"));
-      }
+         throw new IllegalStateException("Unknown setting index " + index);
+      }
+   }
+
+   /**
+    * Reads key from the system table. A key with no value gives the empty string.
+    */
+   private static String readSystem(GlobalSettingsSource globalSettings, String key) {
+      return orEmpty(globalSettings.getSystem(key));
+   }
+
+   /**
+    * Reads key from the secure table. A key with no value gives the empty string.
+    */
+   private static String readSecure(GlobalSettingsSource globalSettings, String key) {
+      return orEmpty(globalSettings.getSecure(key));
+   }
+
+   /**
+    * Reads key from the global table. A key with no value gives the empty string.
+    */
+   private static String readGlobal(GlobalSettingsSource globalSettings, String key) {
+      return orEmpty(globalSettings.getGlobal(key));
+   }
+
+   // Matches the "" default that the resolver branches pass for their string values.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 }
